A dialog that asks to be full screen only gets it if it asks at the right moment. A request made before the dialog's window exists is dropped without a sign, and nothing remembers it when the dialog is recreated, for example after a rotation. Full screen is also the only size on offer.

A dialog should be able to ask for its size at any time, including before it is shown, and get that size whenever it starts and after recreation. It should also be able to choose its own width and height. Existing full-screen calls must keep working as they are.

The present setDialogFullSCreen is a one-shot action. It checks that getDialog() and its window are both non-null, and if they are, it sets the window's layout to MATCH_PARENT in both directions. If either is null, the method returns and leaves no trace. Its own comment admits this: it is meant to be called from onStart or later, and a call made earlier does nothing.

That puts a lifecycle rule on every dialog, and breaking it fails silently. Nothing throws or logs; the dialog simply comes up at its default size. The cause is that the request is never stored. The method only knows how to act on a window that is already there, so the wish is lost when the window is not. The same gap shows on recreation: a new instance of the dialog knows nothing about the size the old one asked for, unless the dialog code happens to ask again on its way up.

I want to turn the action into a remembered request. The class keeps the width and height last asked for, plus a sizeRequested flag. A request stores the values and then tries to put them on the window straight away; onStart puts them on again. The flag matters because many dialogs probably never ask for a size, and those must keep whatever the platform gives them. Using 0 as a marker for "no request" would work only by convention, so a separate boolean is clearer.

I considered simply moving the full-screen call into onStart of this base class, perhaps behind an overridable method that returns true for full-screen dialogs. That would fix the timing, but it would cover only a choice fixed per class, not a request made by whoever creates the dialog, and existing callers would have to be rewritten. ApprovalDialogFragment and RideListDialogFragment both call setDialogFullSCreen() today, so that name, odd capital included, has to stay and keep its meaning.

The right moment to put the size on is after super.onStart(). By then the support library has built the dialog and shown it, so the window exists and has its content. An earlier point such as onCreateView is tempting, but the platform probably sets a floating window back to wrapping its content when that content is first installed, which would undo the size. Applying it after super.onStart() avoids depending on that order.

Once the request is just a pair of numbers, full screen stops being a special case. setDialogSize takes a width and a height, each either a pixel count or one of the ViewGroup.LayoutParams constants, and setDialogFullSCreen becomes a call to it with MATCH_PARENT twice. That gives dialogs a size of their own at almost no extra cost, and there is one path to reason about instead of two.

For recreation I save both numbers in onSaveInstanceState and read them back in onCreate. I write them only when a size has been asked for, so the presence of the width key can stand for the flag and no third key is needed. The keys carry the class name as a prefix, which keeps them apart from those a subclass or the support library may use in the same bundle. Restoring right after super.onCreate means that a subclass asking again in its own onCreate, after calling super, still has the last word.

Take a dialog whose creator calls setDialogFullSCreen() before showing it. Under the present lines getDialog() is null, the condition is false, and the dialog later appears at its default size. Under the new lines the call stores -1 and -1, the value of MATCH_PARENT, with sizeRequested true. The immediate attempt finds no dialog and does nothing, and onStart then calls setLayout(-1, -1) on the window. If the activity is rotated, the bundle holds -1 for both keys, the new instance reads them back, and its onStart makes the same setLayout call.

Now take a dialog that calls setDialogFullSCreen() from its onStart, after super.onStart(). Today the window exists and setLayout(-1, -1) runs at once. Afterwards the same thing happens at the same point through setDialogSize. On a later start, super.onStart() may already have put the size on, so the window gets the same values twice, which is harmless. A dialog asking for setDialogSize(600, ViewGroup.LayoutParams.WRAP_CONTENT) gets a window 600 pixels wide that wraps its height.

One behaviour does shift. Because the request is put on at every start, a dialog that asks for full screen and then resizes the window directly loses that direct size when it comes back from the background. I think the remembered request should win, since it is the size the dialog declared, but it still has to be checked that no dialog mixes the two. A pixel size is also carried over as plain pixels, so a dialog wanting different sizes per orientation should ask again in the new configuration.

A dialog fragment embedded as an ordinary view has no dialog, so the size step finds getDialog() null and leaves the layout alone, as the present check does. The comments need to follow the behaviour: the remark that an early call does nothing becomes false and has to go, and the file header and class description should say that the size is remembered.

A test should pin down four things: a request made before showing reaches the window once the dialog has started; a request made while the window is up takes effect immediately; the size survives recreation of the activity without being asked for again; and a dialog that never asks has no size keys in its saved state and keeps its window's own layout. The last one matters most, since it guards every dialog that does not care about any of this.

@@ -2,6 +2,9 @@
  * Base for the app's dialogs, built like BaseFragment: injected on attach, with the layout bound
  * through BaseFragment.bindLayout and every message sent to the hosting BaseActivity. While the
  * dialog is detached the message methods do nothing and isNetworkConnected reports false.
+ *
+ * The size a dialog asks for is remembered: it is put on the window at every start and carried
+ * over when the dialog is recreated.
  */
 package com.ixtalin.driver.ui.Base;
 
@@ -21,10 +24,19 @@
 import dagger.android.support.AndroidSupportInjection;
 
 /**
- * A dialog screen: injected, bound to its view model like BaseFragment, messages through its activity.
+ * A dialog screen: injected, bound to its view model like BaseFragment, messages through its activity,
+ * and shown at the size it last asked for, if any.
  */
 public abstract class BaseDialog<T extends ViewDataBinding, V> extends DialogFragment implements BaseView {
+    private static final String STATE_DIALOG_WIDTH = "BaseDialog.dialogWidth";
+    private static final String STATE_DIALOG_HEIGHT = "BaseDialog.dialogHeight";
+
     private T mBinding;
+
+    // The size last asked for. Until sizeRequested is set, the window keeps its own size.
+    private boolean sizeRequested;
+    private int dialogWidth;
+    private int dialogHeight;
 
     public abstract int getBindingVariable();
 
@@ -42,6 +54,17 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The width is saved only when a size was asked for, so its key stands for the request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_WIDTH)) {
+            sizeRequested = true;
+            dialogWidth = savedInstanceState.getInt(STATE_DIALOG_WIDTH);
+            dialogHeight = savedInstanceState.getInt(STATE_DIALOG_HEIGHT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,13 +74,35 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog, so from here on the window exists and has its content.
+        super.onStart();
+        applyDialogSize();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sizeRequested) {
+            outState.putInt(STATE_DIALOG_WIDTH, dialogWidth);
+            outState.putInt(STATE_DIALOG_HEIGHT, dialogHeight);
+        }
+    }
+
     public void setDialogFullSCreen() {
-        // The window exists only once the dialog has been built, so this is called from onStart or
-        // later; called earlier, it does nothing.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            Window window = getDialog().getWindow();
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        setDialogSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Asks for a window size, each side in pixels or as a ViewGroup.LayoutParams constant. May be
+     * called at any time: without a window yet, the size is put on when the dialog starts.
+     */
+    public void setDialogSize(int width, int height) {
+        sizeRequested = true;
+        dialogWidth = width;
+        dialogHeight = height;
+        applyDialogSize();
     }
 
     public T getmBinding() {
@@ -105,4 +150,12 @@
     public void showSnackBar(@NonNull View view, String message) {
         if (getBaseActivity() != null) getBaseActivity().showSnackBar(view, message);
     }
+
+    private void applyDialogSize() {
+        // Without a window the request just stays remembered, and onStart applies it.
+        if (sizeRequested && getDialog() != null && getDialog().getWindow() != null) {
+            Window window = getDialog().getWindow();
+            window.setLayout(dialogWidth, dialogHeight);
+        }
+    }
 }
